The log output from media list loading and progress updates is hard to use. When a progress update names an unknown media id, the warning refers to a method that does not exist in this class. The media-list load messages never say which book or which file was read. The progress update documentation also leaves both parameters undescribed. The messages and that documentation should identify the real method, the book and the file involved.

Two kinds of message in this class are meant to help when downloads go wrong, and both fall short. In `updateItemProgress`, a media id missing from `mMediaDataArray` produces a warning that starts with "setMediaProgress()". That is not the name of the method, and no other method in the class has that name either. Anyone searching the code for the text in that log line lands nowhere. The warning also gives only the media id. One download service handles several books, so an id such as 12 is ambiguous without the book it belongs to. The Javadoc above the method has bare `@param itemId` and `@param updatedSize` tags with no text. It does not say that `updatedSize` replaces the earlier value instead of adding to it, which is the part a caller most needs to know.

`setMediaItemList` has the same gap. Before reading, it logs "setMediaItemList() - load item from json file". On failure it logs "... load item from json file failed." Neither message names `fileName`, which the method has just built from the book folder and `mLocalMediaItemsFile`, or the book id. The failure message also leaves out the consequence. When `itemList` is null, the method clears the current array and returns false, so the book loses its media entries. That fact deserves to appear in the log.

I am keeping this to message text and documentation. Log levels, control flow and return values stay as they are. A larger rework, such as routing all lookups through one helper that logs, would reach `getItemIntentSize` and `updateMediaItemStatus` as well. Those messages already name their own methods correctly, so that rework is not needed here. The method name in the warning must become "updateItemProgress()" so the text matches the code. I am adding the book id through `mBookId`, which is final and always set, and the file path through the local `fileName`, so no new null cases arise. `loadMedisItemFromJson` is a method elsewhere and keeps its spelling.

Take an example of the progress warning. Suppose `updateItemProgress(12, 4096)` runs for book "b42" and no entry has id 12. Today the log says "setMediaProgress() - could not find media item for id = 12". Afterwards it says "updateItemProgress() - could not find media item for id = 12 in book b42". For the media list, suppose the JSON cannot be parsed. Today the log shows only the generic failure line. Afterwards it shows the constructed path, probably the book folder joined with the stored relative name, and states that the media items were cleared. In both cases the method behaves exactly as before.

Nothing parses these log strings, so no caller or stored format depends on them. The existing comments around both spots stay accurate. A test, if one covers this, would only need to confirm that `updateItemProgress` with an unknown id still leaves the array untouched. It would also confirm that `setMediaItemList` with an unreadable file still clears the array and returns false. The message text is for people reading logs, not for assertions.

@@ -364,13 +364,15 @@
                 String path=User.getBookFullFolderById(mServerUrl, mUserId, mBookId);
                 String fileName=FileUtil.constructPath(path, mLocalMediaItemsFile);
                 ReaderSecurityUtil.CipherType decryptType = mIsEncryptMediaListJson ? ReaderSecurityUtil.CipherType.User : ReaderSecurityUtil.CipherType.NoEncryption;
-                Log.d(LOG_TAG, "setMediaItemList() - load item from json file");
+                Log.d(LOG_TAG, "setMediaItemList() - load media items for book " + mBookId
+                        + " from json file = " + fileName);
                 List<BookMediaItem> itemList=AtbUserManager.loadMedisItemFromJson(fileName,decryptType);
                 // If the JSON list cannot be read, the current array is cleared and false is
                 // returned, leaving the totals as they were.
                 if(itemList==null)
                 {
-                    Log.d(LOG_TAG, "setMediaItemList() - load item from json file failed.");
+                    Log.d(LOG_TAG, "setMediaItemList() - could not read media list for book " + mBookId
+                            + " from json file = " + fileName + ", media items cleared.");
                     clearArray();
                     return false;
                 }
@@ -467,8 +469,10 @@
 
     /**
      * Updates the download progress of the book data (itemId == -1) or of one media item.
-     * @param itemId
-     * @param updatedSize
+     * @param itemId AtbLibrary.BOOK_DATA_MEDIA_ID for the book data file, otherwise the id of a
+     *               media item; media ids need the media list to be loaded first.
+     * @param updatedSize bytes received so far for that item; the value replaces the previous
+     *                    progress of the book data, or is stored as the media item's current size.
      */
     public void updateItemProgress(int itemId, long updatedSize) {
 
@@ -484,7 +488,8 @@
             // before reporting media progress; an unknown id is only logged.
             BookMediaItemData item = mMediaDataArray.get(itemId);
             if (item == null) {
-                Log.w(LOG_TAG, "setMediaProgress() - could not find media item for id = " + itemId);
+                Log.w(LOG_TAG, "updateItemProgress() - could not find media item for id = " + itemId
+                        + " in book " + mBookId);
             } else {
                 item.setCurrentSize(updatedSize);
             }
